When a push comes in through the in-app callback or the "received without show" callback, the SDK passes its declared open target: the open type, an activity and a URL. The receiver drops all three and forwards only the raw extras to the notice layer. Whatever it posts has no record of where the push meant to lead.

Keep that target with the notification's extras when one is declared. Values the server already put in the extras must win. Pushes with no target must reach the notice layer exactly as they do today, so their dedup and channel handling stay the same.

Four arrival callbacks end up in NjPushNotice.show: onNotification, onMessage and the two SDK callbacks that also report an open target. Those two are onNotificationReceivedWithoutShow and onNotificationReceivedInApp. Both receive openType, openActivity and openUrl, and both hand show only title, summary and extraMap. The extras map is the only per-notification data show gets besides title and summary, so dropping the target here loses it for good. Nothing after show can recover it.

I want both callbacks to pass show an extras map that also carries the target, under the keys openType, openActivity and openUrl. One private helper, withOpenTarget, builds that map and both call sites use it. The two callbacks have identical signatures for this data, so duplicating the merge inline would only invite them to drift apart. onNotification and onMessage have no target to forward, so they stay as they are.

The main constraint is keeping today's behaviour for pushes that declare nothing. The comment in onMessage says null extras give show a title-plus-body key and the channel star. If I always built a fresh map, a push with null extras and no target would start reaching show with an empty map. That could change its dedup key or channel. So the helper returns the original extraMap unchanged, null included, when neither openActivity nor openUrl is non-empty. openType alone does not count as a target, because it is an int that is always present. Only when an activity or URL is given does the helper build a new map.

When it does build one, it copies extraMap into a new HashMap instead of writing into the SDK's map. That map belongs to the SDK, and I do not know whether it is shared or immutable. Keys the server already set take precedence: a small putIfMissing checks containsKey before putting. I use that rather than Map.putIfAbsent, which needs API level 24, and this file gives no hint of its minimum SDK. openType is written as String.valueOf(openType) because the map is String to String. openActivity and openUrl are each written only if non-empty, so the map never holds an empty target string.

Two examples show the effect. Take extraMap with channel "news", openType 1, openActivity ".DetailActivity" and openUrl null. Today show receives just channel "news". With the helper it receives channel "news", openType "1" and openActivity ".DetailActivity", and no openUrl key. Now take extraMap null, openType 0, openActivity "" and openUrl null. Today show gets null, and with the helper it still gets null, so the key stays title plus body and the channel stays star.

There is one case that does change what show sees. If extraMap is null but a URL or activity is declared, show now gets a non-null map without a channel key. show probably still falls back to the star channel when channel is missing, but that has to be checked inside NjPushNotice before relying on it. The same goes for the dedup key: if show mixes all extras into the key, two such pushes with different targets would no longer collapse. That is arguably right, but it is worth confirming. The comment on the in-app path about the dedup window in show still holds, because that path still goes straight through show.

I do not touch the open paths. onNotificationOpened and onNotificationClickedWithNoAction get the extras as a JSON string from the SDK, and NjPushOpen.rememberJson reads the channel from it. Those extras come from the server, not from anything this receiver builds, so merging here changes nothing there. Making show's own notifications route to the target on tap is a separate step for the notice layer. This change only makes sure the data reaches it. The comment in onNotificationReceivedWithoutShow gets a clause saying the target now travels with the extras. The helper's Javadoc states the precedence rule and the pass-through case, so nobody later "simplifies" it into always allocating.

A test should pin down several cases for withOpenTarget, reached through the callbacks or made package-visible. First, null extras with no activity and no URL returns null itself, and a non-null map in that case is returned as the same instance. Second, a URL-only target yields openType and openUrl but no openActivity. Third, a server-supplied openUrl in extraMap is not overwritten by the callback's value. Fourth, the SDK's map is left untouched after the call. Finally, an empty-string openActivity is treated as absent.

@@ -10,11 +10,15 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 收透传/通知 → 系统通知；点开 → 收件箱 */
 public class NjPushReceiver extends MessageReceiver {
     private static final String TAG = "NjPush";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_OPEN_ACTIVITY = "openActivity";
+    private static final String KEY_OPEN_URL = "openUrl";
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -41,8 +45,10 @@
         int openType, String openActivity, String openUrl
     ) {
         Log.i(TAG, "notification without show " + title);
-        // Unlike onNotification, this path calls show whatever the visibility.
-        NjPushNotice.show(context, title, summary, extraMap);
+        // Unlike onNotification, this path calls show whatever the visibility; a declared open
+        // target travels along in the extras.
+        NjPushNotice.show(context, title, summary,
+            withOpenTarget(extraMap, openType, openActivity, openUrl));
     }
 
     @Override
@@ -72,7 +78,41 @@
     ) {
         Log.i(TAG, "notification in app " + title);
         // Goes through show directly, so the dedup window in show also covers this path.
-        NjPushNotice.show(context, title, summary, extraMap);
+        NjPushNotice.show(context, title, summary,
+            withOpenTarget(extraMap, openType, openActivity, openUrl));
+    }
+
+    /**
+     * Copies the open target the push declared into the extras handed to show. Keys already in
+     * extraMap win, and the SDK's map is never modified. Without an activity or URL target the
+     * original map (possibly null) comes back as is, so such pushes reach show unchanged.
+     */
+    private static Map<String, String> withOpenTarget(
+        Map<String, String> extraMap, int openType, String openActivity, String openUrl
+    ) {
+        boolean hasActivity = openActivity != null && !openActivity.isEmpty();
+        boolean hasUrl = openUrl != null && !openUrl.isEmpty();
+        if (!hasActivity && !hasUrl) {
+            return extraMap;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (extraMap != null) {
+            merged.putAll(extraMap);
+        }
+        putIfMissing(merged, KEY_OPEN_TYPE, String.valueOf(openType));
+        if (hasActivity) {
+            putIfMissing(merged, KEY_OPEN_ACTIVITY, openActivity);
+        }
+        if (hasUrl) {
+            putIfMissing(merged, KEY_OPEN_URL, openUrl);
+        }
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     @Override
